The page tracker has no real notion of a session ending. If the app sits idle for a long time and the user comes back, new pages without a router are hung under whatever page was current before, and the old history is still offered as the source page. Worse, for users who are not sampled, the session set is never emptied, so it keeps growing for the life of the process.

I want a long pause with nothing on screen to end the running session and start a fresh one. A session that nobody will report should be thrown away rather than kept. Callers should also be able to ask which session is running and when it began, through `getSessionId()` and `getSessionStartTime()`.

Today `startPage` builds a record with the current time and works out the gap to `lastTimestamp`. It returns `FIRST_PAGE_START` when that timestamp is the sentinel. Then it either adds the page to `mSession` and pushes the old current page into the history, or attaches it as a child of `mCurrentPage`. The second path is taken when there is a current page, the new page has no router, and it is not the current page itself. Nothing in that method looks at how long the gap was. A start eight hours after the last stop is treated exactly like one half a second later.

The only place a session ends is `reportSession`. Its first statement returns at once unless `mNeedRecord` or `mIsTargetRecord` is set, and `clearSession` is only reached after that check. `mNeedRecord` is drawn once with a probability of 0.01, so for almost every process `mSession` is never cleared. Each routed page goes into the set and stays there for as long as the process lives. The history is bounded by `PAGE_RECORD_LIMIT`, but the session set is not. That is the first thing to fix. When a session ends and nobody is going to report it, its pages should be dropped. For the sampled case this changes nothing, because `clearSession` already empties the set.

The second gap is inactivity. The class is meant to describe one session, yet a user who leaves and comes back much later continues the old one. A page without a router that starts after the pause is appended to the children of a page from before the pause. If the session is reported, that page appears nested under something the user saw long ago. `getSourcePage` likewise hands back the last page from the earlier visit. Several callers read `getCurrentPageInfo()` to fill a router field. `ViewPagerAnalyzer` uses `getSourcePage(currentPageInfo)` to fill in the source page. So a stale history feeds straight into what gets tracked.

My plan is to add a `SESSION_TIMEOUT` of thirty minutes, written as `30 * 60 * 1000L`. In `startPage`, when `lastTimestamp` is not the sentinel and the computed gap is greater than that timeout, the previous session is closed before the new page is placed. Closing it means calling `reportSession` first. That already decides between shipping and not shipping, and now also discards the pages when nothing is shipped. After that I empty `mPagesRecord` and set `mCurrentPage` to null. With the current page null, the existing branch in `startPage` adds the new page to the fresh session. It then calls `pushPage(null, pageInfo)`, which leaves the emptied history alone and makes this page current. The page becomes the root of a new tree instead of a child of a stale one. I keep these steps in a small private `rollOverSession` so that the condition in `startPage` stays readable.

One trap needs care. `lastTimestamp` is only set to a time in `stopPage`, so the gap measures time since the last page stopped, not time since the user did anything. Suppose someone starts page A, reads it for forty minutes, and then opens a child page B. The gap at B's start is measured from whatever stopped before A, so it is more than forty minutes. A bare check on the gap would cut the session in the middle of an active visit. The remedy is to roll over only when no page is still on screen. Every record in `mPageInfoRecordsMap` belongs to a page that was started and not yet stopped, because `stopPage` removes the record. `PageInfoRecord.isAlive` already expresses that state and so far has no caller. A private `hasAlivePage` that walks the map's values and asks each record `isAlive` gives exactly the guard I need. The check has to run before `mPageInfoRecordsMap.put` for the new page, otherwise the new page would count as alive itself. The current order already puts the put after the session tracking, so that works naturally.

That guard also covers the resume path in `MineBexAnalyzer`. There the current page is read and started again. If it was properly stopped when the app went to the background, its record is gone, and after a long pause the session rolls over. The resumed page then becomes the first page of the new session. If some page was started and never stopped, and it is still strongly referenced, its record keeps the map non-empty and rollover is held back. That is the cautious outcome, since such a page probably is still showing. A missing stop caused by a pairing bug would suppress the timeout, but that is the same pairing contract the class already asks for.

I considered an alternative that the code seems to invite: returning `FIRST_PAGE_START` from `startPage` for the first page of a new session, as `resetLastTimeStamp` does. I decided against it. `MineBexAnalyzer` stores that return value as a time count, and the task does not ask for it to change. So `startPage` still returns the raw gap after a rollover. Only the session bookkeeping moves. `resetLastTimeStamp` keeps its meaning. Because it sets the sentinel, the branch that returns `FIRST_PAGE_START` wins, and the timeout check is skipped for that start. I will note this in its comment.

For the session number and start time, I add `mSessionId`, starting at 1, and `mSessionStartTime`, starting at `FIRST_PAGE_START`. A private `endSession` increments the id and resets the start time. `reportSession` calls it on both paths: after discarding in the unreported case, and right after `clearSession` in the reported case. That way every end of a session, whether triggered from outside or by the timeout, moves the id forward exactly once. `startPage` sets `mSessionStartTime` to the record's start time whenever it is still the sentinel. The first page after any end therefore stamps the new session. Because the rollover happens before that assignment, a rolled-over session gets the new page's time, not the old one. The sentinel's doc comment gains this extra use, and the two getters are public so that request code can tag data with them if it wants.

Here is an example of the normal case. A page stops at 1000 and the next starts at 1500. Today the call returns 500 and the page joins the current tree. Under the new lines, 500 is not greater than 1,800,000, so nothing else happens. The result is the same 500, the same tree and the same session id.

Now take the last stop at 1,000,000 and a router-less page starting at 2,900,000, with no page alive. Today the result is 1,900,000 and the page becomes a child of the old current page, inside a set that an unsampled process never clears. Under the new lines the gap of 1,900,000 exceeds 1,800,000, so the session rolls over. For an unsampled user, `reportSession` empties `mSession` and the id goes from 1 to 2. The history and current page are cleared. The new page becomes the sole member of the new session, with `mSessionStartTime` at 2,900,000. The call still returns 1,900,000. For a sampled user, the old pages are posted as before and then the same reset happens.

Some effects are visible to callers and need to be stated. After a rollover, `getSourcePage()` returns null until another page is pushed, where before it returned a page from before the pause. A target match set with `setTargetMatched` during the old session is consumed by the rollover's report, which is right because it belonged to that session. For unsampled users, an outside call to `reportSession` now empties the session instead of doing nothing. The event name, the map keys and the frame report stay untouched, so what reaches the server does not change shape.

One limit remains. A page that is current again in the new session keeps its `children` list from before. `reportSession` already leaves trees alone after posting them, and I do not want to mutate trees that the executor may still be reading on another thread.

Tests should pin down several things. A gap below the timeout changes nothing. A gap above it, with every earlier page stopped, clears the history, makes the new page current and increments `getSessionId()`. The same gap while another page is still started does not roll over. After `resetLastTimeStamp`, the next start returns `FIRST_PAGE_START` and never rolls over. And for an unsampled instance, `reportSession` leaves an empty session behind.

@@ -4,7 +4,9 @@
  * last stop. stopPage returns how long the page was shown. Calls need to pair startPage then
  * stopPage for the same PageInfo, since the timing record sits in a weak map between them.
  * reportSession ships the session's page trees as a "session" event plus frame data, only for
- * sampled users or after setTargetMatched.
+ * sampled users or after setTargetMatched; for everyone else it discards them. Either way it
+ * ends the session. A startPage more than SESSION_TIMEOUT after the last stop, with no page still
+ * shown, ends the previous session the same way and begins a new one with an empty history.
  */
 package com.valsaro.minebex.analyse;
 
@@ -30,7 +32,8 @@
  */
 public class PageInfoRecordCenter {
     /**
-     * Sentinel for "no earlier stop time" and for a stopPage without a matching start.
+     * Sentinel for "no earlier stop time", for a stopPage without a matching start and for the
+     * start time of a session that has no page yet.
      */
     public static final int FIRST_PAGE_START = -1;
 
@@ -43,6 +46,12 @@
      * At most this many earlier pages stay in mPagesRecord; the oldest is dropped first.
      */
     private static final int PAGE_RECORD_LIMIT = 10;
+
+    /**
+     * A start that comes more than this many ms after the last stop, with no page still shown,
+     * begins a new session.
+     */
+    private static final long SESSION_TIMEOUT = 30 * 60 * 1000L;
 
     private static PageInfoRecordCenter instance = new PageInfoRecordCenter();
 
@@ -54,6 +63,12 @@
 
     //当前session
     private Set<PageInfo> mSession = new HashSet<>();
+
+    //Number of the running session, raised by one each time a session ends
+    private int mSessionId = 1;
+
+    //Start time of the first page of the running session
+    private long mSessionStartTime = FIRST_PAGE_START;
 
     //最后上次记录的时间戳
     private long lastTimestamp = -1;
@@ -191,19 +206,64 @@
         return mNeedRecord;
     }
 
+    /**
+     * Number of the running session, starting at 1 and going up by one each time a session ends.
+     */
+    public int getSessionId() {
+        return mSessionId;
+    }
+
+    /**
+     * Start time of the first page of the running session, or FIRST_PAGE_START before that page.
+     */
+    public long getSessionStartTime() {
+        return mSessionStartTime;
+    }
+
+    /**
+     * True while some page has started and not yet stopped.
+     */
+    private boolean hasAlivePage() {
+        for (PageInfoRecord record : mPageInfoRecordsMap.values()) {
+            if (record.isAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the running session after a long pause: it is reported or discarded as in
+     * reportSession, and the history and current page are dropped so the next page starts a new
+     * tree.
+     */
+    private void rollOverSession() {
+        this.reportSession();
+        this.mPagesRecord.clear();
+        this.mCurrentPage = null;
+    }
+
+    private void endSession() {
+        mSessionId++;
+        mSessionStartTime = FIRST_PAGE_START;
+    }
+
     /*
     上报当前session的页面信息
      */
     public void reportSession() {
         // Runs only for sampled users or after a target match; the target flag is reset so each
-        // match yields one report.
+        // match yields one report. Any other session is dropped so the set does not keep growing.
         if (!(this.mNeedRecord || this.mIsTargetRecord)) {
+            this.clearSession();
+            this.endSession();
             return;
         }
         this.resetTargetRecord();
         // Taken on the calling thread before posting, so the task owns its own list and later
         // pages go to the next session.
         final List<PageInfo> pageInfos = this.clearSession();
+        this.endSession();
         Runnable task = new Runnable() {
             List<PageInfo> pages = pageInfos;
 
@@ -245,7 +305,8 @@
 
     //重置上次记录的时间戳
     public void resetLastTimeStamp() {
-        // Makes the next startPage return FIRST_PAGE_START instead of a gap.
+        // Makes the next startPage return FIRST_PAGE_START instead of a gap, so that start never
+        // ends the session through SESSION_TIMEOUT.
         this.lastTimestamp = FIRST_PAGE_START;
     }
 
@@ -260,7 +321,8 @@
 
     /**
      * Returns ms since the last stopPage, e.g. a stop at 1000 and a start at 1500 gives 500, or
-     * FIRST_PAGE_START when there was none.
+     * FIRST_PAGE_START when there was none. When that gap exceeds SESSION_TIMEOUT and no page is
+     * still shown, the previous session ends first and this page opens a new one.
      */
     public long startPage(PageInfo pageInfo) {
 
@@ -272,6 +334,13 @@
 
         if (this.lastTimestamp == FIRST_PAGE_START) {
             result = FIRST_PAGE_START;
+        } else if (result > SESSION_TIMEOUT && !this.hasAlivePage()) {
+            // A long pause with nothing on screen ends the session; the gap is still returned.
+            this.rollOverSession();
+        }
+
+        if (this.mSessionStartTime == FIRST_PAGE_START) {
+            this.mSessionStartTime = record.startTime;
         }
 
         //session 跟踪
